The configuration check for delivery notes repeats the same validation three times, once each for Citroen, Peugeot and Opel. The three copies differ only in the brand and the two configuration keys, and they have already started to drift: one uses a variable called `brand` while the others use `peugeotBrand` and `opelBrand`. Any future fix to the rule, or a new brand, would have to be applied three times by hand. The validation rule should live in one place, used for every brand. The results, keys and error texts must stay exactly as they are today.

For every company returned by the DMS engine, configChange runs three nearly identical blocks. Each block reads the entry "company[{company}].<brand>.delivery-note.enabled" from the event. If the new value is true, it also reads "company[{company}].psabox-soft.<brand>.receive-path". The enabled entry is then marked Ok when that path is not empty, and Error when it is empty. The error text is built with String.format from the brand and the company number. When the brand is disabled, the entry is marked Ok without looking at the path. All three copies share one outer variable, entry, which is declared as null before the loop and overwritten by each block.

The only things that vary between the copies are the Brand constant and the lower-case segment inside the two keys. Everything else is copied word for word: the nested if, all three setTestResult calls, and the German error message. The small differences that do exist are accidental. The first block names its local `brand` and the other two name theirs `peugeotBrand` and `opelBrand`. This is the usual sign that the blocks were produced by copy and paste. It also means that a change to the rule, such as a new condition or a rewording of the message, has to be made three times and could easily be missed in one place.

I want one private method that takes the event, the company number, the Brand and the key segment, and performs exactly the check of one block. The loop body then becomes three calls, one per brand, in the same order as today: Citroen, Peugeot, Opel. The shared `entry` variable outside the loop is no longer needed, because each call keeps its own entry locally. The comment that explains the rule, "If the new value enables the brand, its PSA Box Soft receive path must be non-empty…", moves into the javadoc of the new method, where it describes the code it sits above.

One design question is whether to derive the key segment from the Brand itself, for example with brand.toString().toLowerCase(), as getSequencer and the import path in receiveFile already do. That would shorten the call sites further. However, it ties the configuration keys to whatever Brand.toString returns. These keys are settings that stored configuration depends on. The current lines spell them out literally as "citroen", "peugeot" and "opel". I therefore pass the segment explicitly, which keeps every key character for character as it is. The Brand is still passed separately, because the error text formats the Brand object with %s exactly as before.

I am also deliberately not touching applyConfiguration or disableAll in this step. They have a similar three-way shape, but the task here is the validation. Mixing in the receiver registration would widen the change without helping the check. That can be a separate step.

The helper declares throws ConfigurationChangeException. configChange already declares it, and getConfigurationChangeEntry or setTestResult may be what raises it. Declaring it on the helper keeps the same behaviour either way, and Java accepts the clause even if nothing in the body throws it. The company number is passed as an int. applyConfiguration already assigns getFirmenNr() to an int, so this probably matches its type, and %d formats it as before.

Here is one example. Take company 3 with Peugeot newly enabled and an empty Peugeot receive path. Today the second block fetches the enabled entry and sees true. It then fetches the path entry, finds it empty, and sets Error with "DeliveryNote für " followed by Brand.PEUGEOT, " in Firma 3 benötigt den Pfad zur PSA Box Soft dieses Herstellers". With the helper, the call for Brand.PEUGEOT with "peugeot" builds the same two keys. It reads the same two entries in the same order and sets the same Error with the identical formatted text.

A second example is company 3 with Citroen disabled. Today the enabled entry gets Ok and the path entry is never requested. The helper does the same, so the path is not read in that case either. The order of the calls to getConfigurationChangeEntry across all brands is unchanged. That order could matter if the event records the keys it is asked for.

Edge cases stay as they are. If the event returns no entry for a key, both the old and the new code call methods on it and fail in the same way. In a test run with isTest true, only the results are set. The `if (!isTest)` guard after the loop is untouched, so applyConfiguration still runs only for real changes.

A test should build an event that covers several companies and the three brands. It should use combinations of enabled with a path, enabled without a path, and disabled. It should then assert for each enabled entry the exact result and the exact error message. It should also check that the path entry is consulted only when the brand is enabled. Running the same test against the current and the refactored code would show that they behave the same.

@@ -98,63 +98,38 @@
 		// checked in the same way.
 		List<Firma> firmen = service.getServerContext().getDmsEngine().getFirmen();
 
-		ConfigurationChangeEntry entry = null;
-
 		for (Firma f : firmen) {
-
-			Brand brand = Brand.CITROEN;
-			// If the new value enables the brand, its PSA Box Soft receive path must be non-empty,
-			// or the entry gets an Error naming the brand and company. A disabled brand is always
-			// Ok.
-			entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].citroen.delivery-note.enabled");
-			if (entry.getNewValue().getBoolean()) {
-				ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(f.getFirmenNr(),
-						"company[{company}].psabox-soft.citroen.receive-path");
-				if (checkPath.getNewValue().isNotEmpty()) {
-					entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-				} else {
-					entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format(
-							"DeliveryNote für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", brand, f.getFirmenNr()));
-				}
-			} else {
-				entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-			}
-			
-			Brand peugeotBrand = Brand.PEUGEOT;
-			entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].peugeot.delivery-note.enabled");
-			if (entry.getNewValue().getBoolean()) {
-				ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(f.getFirmenNr(),
-						"company[{company}].psabox-soft.peugeot.receive-path");
-				if (checkPath.getNewValue().isNotEmpty()) {
-					entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-				} else {
-					entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format(
-							"DeliveryNote für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", peugeotBrand, f.getFirmenNr()));
-				}
-			} else {
-				entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-			}
-			
-			Brand opelBrand = Brand.OPEL;
-			entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].opel.delivery-note.enabled");
-			if (entry.getNewValue().getBoolean()) {
-				ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(f.getFirmenNr(),
-						"company[{company}].psabox-soft.opel.receive-path");
-				if (checkPath.getNewValue().isNotEmpty()) {
-					entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-				} else {
-					entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format(
-							"DeliveryNote für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", opelBrand, f.getFirmenNr()));
-				}
-			} else {
-				entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-			}
-			
+			checkDeliveryNoteBrand(event, f.getFirmenNr(), Brand.CITROEN, "citroen");
+			checkDeliveryNoteBrand(event, f.getFirmenNr(), Brand.PEUGEOT, "peugeot");
+			checkDeliveryNoteBrand(event, f.getFirmenNr(), Brand.OPEL, "opel");
 		}
 
 		// In a test run only the results are set; live receivers change only when isTest is false.
 		if (!isTest) {
 			applyConfiguration();
+		}
+	}
+
+	/**
+	 * If the new value enables the brand, its PSA Box Soft receive path must be non-empty, or the
+	 * entry gets an Error naming the brand and company. A disabled brand is always Ok. brandKey is
+	 * the lower-case segment used in both configuration keys.
+	 */
+	private void checkDeliveryNoteBrand(ConfigurationChangeEvent event, int firmNr, Brand brand, String brandKey)
+			throws ConfigurationChangeException {
+		ConfigurationChangeEntry entry = event.getConfigurationChangeEntry(firmNr,
+				"company[{company}]." + brandKey + ".delivery-note.enabled");
+		if (entry.getNewValue().getBoolean()) {
+			ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(firmNr,
+					"company[{company}].psabox-soft." + brandKey + ".receive-path");
+			if (checkPath.getNewValue().isNotEmpty()) {
+				entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
+			} else {
+				entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format(
+						"DeliveryNote für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", brand, firmNr));
+			}
+		} else {
+			entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
 		}
 	}
 
